The negative-value chart test can pass without showing what it claims. Its histogram tick probe counts any pixel that is not light grey as a tick. So a row in some other background colour passes with no tick drawn, and an edge close to the image border fails with an index error instead of a clear message. The box plot is only checked to sit below zero, not to reach past the largest value, though the comment says so. The test also never checks that every negated reading really ended below zero. These checks should hold for real.

The test that negates every reading and drops the spec limits is meant to prove that the axis ranges follow data lying wholly below zero. It is also meant to prove that the histogram's bin axis draws a major tick under the last bar's right edge. Reading its checks closely, several of them hold for reasons other than the ones stated, and I want each of them to fail when the behaviour it names is missing.

Take the tick probe first. It samples four columns, x - 2 to x + 1, on the row two pixels under the axis end point, and adds one for every pixel whose RGB differs from Color.LIGHT_GRAY. That rests on an unstated assumption: the background under the axis is exactly light grey. If the panel paints that area in any other colour, say white, every sampled pixel differs from light grey. All four count, and the assertion ticks > 0 passes with no tick drawn at all.

Concretely, suppose the row at y is plain white, 0xFFFFFFFF, across all four columns. Light grey is 0xFFC0C0C0, so the current loop returns 4 and the test is green. With the probe I want, the reference colour comes from the row's rightmost pixel. That pixel is white too, so none of the four pixels count and the assertion fails, which is right. When a dark tick is really there, for example 0xFF000000 at x, that pixel differs from both light grey and the row background. The count is at least 1, so a correct chart still passes.

I keep the light grey comparison and add the background comparison, so a pixel must differ from both to count. That keeps the check at least as strict as it is now. A pixel that the present loop would not count is still not counted. The only change is that pixels matching the row's own background no longer count. The rightmost pixel of the row probably lies past the axis end in the right margin, so it shows the colour beneath the axis where no tick is drawn. That is the most neutral reference I can take without knowing the tick spacing or reaching into axis fields the test does not already use.

The probe can also fail in an unhelpful way. The columns are computed from getMaxX of the last bar. If that edge lands within a pixel of the image border, x + 1 indexes outside the image and getRGB throws. If the array of bars is empty, bars[bars.length - 1] throws before anything is sampled. And if the panel's off-screen image is not a BufferedImage, the cast throws. Each of these makes the test fail, but with a stack trace rather than a statement of what is wrong. I want explicit assertions: a non-empty bar array, a BufferedImage behind _offScreenImage, and a row and columns inside the image, with a message naming the coordinates.

I move the probe into a small static helper next to assertChartBuilt. The loop, the two comparisons and the bounds checks then read as one unit, and the test body keeps only the computation of x and y and the final assertion. The helper skips the rightmost column as a sample because it is the reference. It requires x + 1 to lie strictly left of it, so a tick is never compared against itself. The cost is an edge case: an axis that ends at the very last pixel column would now fail the bounds assertion. I accept that, since a tick drawn at the panel's border would be a layout fault in its own right.

The second weakness is the box plot. The comment above the range checks says the upper ranges lie above the largest value and box upper, all below zero. For the line graph that is checked: its upper range must exceed max and stay below zero. For the box plot only the second half is checked, getUpperRange() < 0. A box whose range is clipped below the data, so that the upper whisker or outliers fall off the top, would pass. I add the missing half and require the box's upper range to exceed the same max.

max is taken over the line graph's items, which are probably one value per point. The box is built from the raw readings, so its largest value can be above max but not below it. A box range that covers its own data therefore also clears max. The added condition is a true consequence of correct behaviour, not a new requirement on the range logic. I also rewrite the comment so it states what is now checked: both upper ranges above the largest value, which itself lies below zero.

The third gap is the premise itself. The test negates each reading and then assumes every value is below zero. Nothing checks that. If makePoints ever produced a zero reading, negation would give -0.0. In Java, -0.0 < 0 is false, so that point would sit at zero, not below it. Likewise, a point generator that emits some negative readings would leave positive values after negation. In both cases the test would quietly be checking something other than data lying wholly below zero. I assert each negated reading is below zero right where it is set, and after the max search I assert that max < 0. A failure then points at the data, not at a range check further down.

On the example values: with readings near 10, as the spec limits of 10.5 and 9.5 in the first test suggest, a reading of 10.2 becomes -10.2. The new assertion passes and max ends up somewhere around -9.5 or below. A reading of 0.0 would become -0.0 and now fails at once, where today it would slip through to the range checks.

I also look for something simpler. Asserting directly that the background pixel is light grey would make the test depend on a paint colour, which is tighter than the intent and could break on a harmless restyling. Reading the tick position from the axis would mean reaching into fields the test does not touch today. Comparing against the row's own far-right pixel needs nothing new beyond BufferedImage.getWidth, getHeight and getRGB from the standard library. Color stays imported because light grey is still compared.

Nothing else in the class changes. assertChartBuilt, the other three tests and every other assertion keep their behaviour. The header comment gets one clause noting that the negative-value test also checks the tick at the histogram's last bin edge, since it already describes what each test checks.

What these checks should pin down: a histogram with no visible tick under the last bar fails whatever the background colour; an out-of-image probe fails with a readable message; a box plot whose range does not reach the largest value fails; and any reading that does not end strictly below zero after negation fails at the point of negation.

@@ -4,7 +4,7 @@
  * points. One test builds the chart from a demo config with no server at all. Another points the
  * code base at a port where nothing answers, to check the abort path. A third negates every
  * reading and drops the spec limits, to check that the axis ranges follow data lying wholly below
- * zero.
+ * zero, and that the histogram marks the right edge of its last bin with a tick.
  */
 package com.lordato.spc.chart;
 
@@ -65,6 +65,27 @@
 		assertTrue(((TitledBorder) chart.getBorder()).getTitle().endsWith("[TotalDataPoints = " + n + " ]"));
 	}
 
+	/**
+	 * Counts the pixels of row y, in the four columns x - 2 to x + 1, that look like part of a tick
+	 * mark; the four columns allow for rounding of the edge. A pixel counts only if it is neither
+	 * light grey nor the colour of the row's rightmost pixel, which lies past the axis end and so
+	 * shows the background under the axis, so a row painted in one colour throughout counts
+	 * nothing. The row and the columns must lie inside the image, and the rightmost column is kept
+	 * as the reference rather than sampled.
+	 */
+	static int countTickPixels(BufferedImage image, int x, int y) {
+		assertTrue("row " + y + " outside the image", y >= 0 && y < image.getHeight());
+		assertTrue("columns around " + x + " outside the image", x - 2 >= 0 && x + 1 < image.getWidth() - 1);
+		int background = image.getRGB(image.getWidth() - 1, y), ticks = 0;
+		for (int dx = -2; dx <= 1; dx++) {
+			int rgb = image.getRGB(x + dx, y);
+			if (rgb != Color.LIGHT_GRAY.getRGB() && rgb != background) {
+				ticks++;
+			}
+		}
+		return ticks;
+	}
+
 	@Test(timeout = 60000)
 	public void initFetchesThePointsAndBuildsAllPanels() throws Exception {
 		gui.points = GuiTestSupport.makePoints(40);
@@ -119,13 +140,17 @@
 			List readings = (List) ((Map) p).get("Readings");
 			for (int r = 0; r < readings.size(); r++) {
 				readings.set(r, -(Double) readings.get(r));
+				// A zero reading would turn into -0.0, which is not below zero, so the premise of
+				// the test is checked on every value rather than assumed.
+				assertTrue((Double) readings.get(r) < 0);
 			}
 		}
 		gui.startServer();
 		ChartPanel chart = GuiTestSupport.find(gui.startApplet(), ChartPanel.class);
 		assertChartBuilt(chart, 40);
 
-		// the upper ranges lie above the largest value and box upper, all below zero
+		// the upper ranges of the line graph and the box plot lie above the largest value, and
+		// all of them below zero
 		Graph line = chart.getGraphPanel(0).getGraph();
 		// The search starts at -MAX_VALUE, not MIN_VALUE, because MIN_VALUE is the smallest
 		// positive double and every value here is negative.
@@ -133,24 +158,25 @@
 		for (Item spot : line.getChannels()[0].getItems()) {
 			max = Math.max(max, ((LineItem) spot).getValue());
 		}
+		assertTrue(max < 0);
 		assertTrue(line.getUpperRange() > max && line.getUpperRange() < 0);
 		BoxGraphPanel box = GuiTestSupport.find(chart, BoxGraphPanel.class);
 		GuiTestSupport.paint(box);
-		assertTrue(box.getGraph().getUpperRange() < 0);
+		// The box plot is drawn from the same readings, so its range must reach past the largest
+		// value too, not merely stay below zero.
+		double boxUpper = box.getGraph().getUpperRange();
+		assertTrue(boxUpper > max && boxUpper < 0);
 
 		// the histogram's bin axis has a major tick under the last bar's right edge
 		BarGraphPanel bar = GuiTestSupport.find(chart, BarGraphPanel.class);
 		GuiTestSupport.paint(bar);
 		Item[] bars = bar.getGraph().getChannels()[0].getItems();
+		assertTrue(bars.length > 0);
 		// x is the last bar's right edge and y lies two pixels under the axis end point, where a
 		// tick mark would be drawn.
-		int x = (int) bars[bars.length - 1].getMaxX(), y = (int) bar.getGraph()._Axis._End.getY() + 2, ticks = 0;
-		// Four columns, x - 2 to x + 1, are sampled to allow for rounding of the edge; any pixel
-		// that is not light grey counts as part of a tick.
-		for (int dx = -2; dx <= 1; dx++) {
-			ticks += ((BufferedImage) bar._offScreenImage).getRGB(x + dx, y) != Color.LIGHT_GRAY.getRGB() ? 1 : 0;
-		}
-		assertTrue(ticks > 0);
+		int x = (int) bars[bars.length - 1].getMaxX(), y = (int) bar.getGraph()._Axis._End.getY() + 2;
+		assertTrue(bar._offScreenImage instanceof BufferedImage);
+		assertTrue(countTickPixels((BufferedImage) bar._offScreenImage, x, y) > 0);
 	}
 
 	@Test(timeout = 60000)
